The location status object records whether the GPS, network and passive providers are enabled and whether location is on overall, but none of these flags can be read back. A caller that builds or receives a status can only look at the best provider and the location, or parse the text from toString. The flags are also chosen with bare numbers 1, 2 and 3, which reads poorly at call sites. Callers should be able to ask for each flag using named flag types that match the existing numbering, and to ask whether any provider is enabled at all.

The class holds four booleans: `gpsEnabled`, `networkEnabled`, `passiveProviderEnabled` and `locationEnabled`. Two setters write them. `setFlag(int flagType, boolean on)` switches on the number, so 1 sets GPS, 2 sets network, 3 sets passive, and every other value falls into the default branch and sets `locationEnabled`. `setLocationEnabled` writes that last field directly. The only public readers are `getBestProvider`, `getLocation` and `hasBestProvider`. The four booleans appear nowhere else except in `toString`, which concatenates them into a debug string.

That makes the object write-only for its own main content. A status built by one part of the location helper can be logged, but no other code can branch on whether GPS was on. Parsing the `toString` text to learn that would be fragile and absurd. This gap follows from the class's own job, which is to carry location state from the code that detects it to the code that acts on it. Half of that state never arrives.

The second weakness is the numbering. Somewhere, probably in the location helper, a call reads something like `setFlag(1, isGpsOn)`. The reader has to open this class to learn what 1 means. The javadoc on `setFlag` spells out the mapping, but nothing in the code gives the numbers names.

I add public constants for the flag types. `FLAG_GPS` is 1, `FLAG_NETWORK` is 2, `FLAG_PASSIVE_PROVIDER` is 3, and `FLAG_LOCATION` is 0. The first three keep exactly the values the switch already uses, so any caller passing literal numbers today behaves as before. For the overall flag I pick 0 because the existing comment on the default branch already names 0 as a value that reaches it. That makes 0 the natural representative without changing behaviour.

The switch in `setFlag` then uses `case FLAG_GPS:`, `case FLAG_NETWORK:` and `case FLAG_PASSIVE_PROVIDER:` in place of the literals. These are `static final int` constants initialised with literals, so Java accepts them as case labels, and the compiled behaviour is identical. I deliberately leave the default branch as the catch-all. Adding an explicit `case FLAG_LOCATION:` next to it would be harmless, but it would suggest that other values are rejected, and they are not. I only rewrite the comment above the default branch so it names `FLAG_LOCATION` while still saying that 4 or any other value outside 1 to 3 lands there.

For reading back, the code offers two shapes. I could add four named getters, or I could add one query that mirrors `setFlag`'s numbering. The class already chooses flags by type number on the write side, so a symmetric `isFlagSet(int flagType)` keeps one mapping in one style. A caller can then write `status.isFlagSet(LocationStatus.FLAG_GPS)` right next to `setFlag(LocationStatus.FLAG_GPS, true)`. Its switch copies the one in `setFlag` exactly, including the default branch, so `isFlagSet(4)` and `isFlagSet(0)` both return `locationEnabled`. That symmetry is the main property a test should pin down. For every int n, `new LocationStatus().setFlag(n, true).isFlagSet(n)` must be true.

There is already a paired setter for the overall flag, so I also add `isLocationEnabled()` as its direct counterpart. A caller that wrote the flag with `setLocationEnabled` then has a reader with the matching name, without going through a flag type. The `setLocationEnabled` javadoc still reads "Same effect as setFlag with any type outside 1 to 3", and that stays true because the numbering is untouched.

The third addition is `isAnyProviderEnabled()`. It returns true when at least one of GPS, network or passive is on. The usual question after detection is probably "can any provider give me a fix at all", and answering it from three separate queries invites mistakes. I keep `locationEnabled` out of it on purpose. That field is the master switch, set separately through `setLocationEnabled(isMasterOn)`, and it says nothing about individual providers. The method's javadoc states this, so no caller assumes the master flag is included.

Some examples. Take `new LocationStatus().setFlag(1, true).setFlag(2, false)`. Today this leaves `gpsEnabled` true and `networkEnabled` false, and the only way to observe that is `toString`, which prints `bGpsEnabled=true,bNetworkEnabled=false`. With the change, the same chain still sets the same fields. Afterwards `isFlagSet(FLAG_GPS)` returns true, `isFlagSet(FLAG_NETWORK)` returns false, and `isAnyProviderEnabled()` returns true. A second case is a fresh object with only `setLocationEnabled(true)` called. `isLocationEnabled()` and `isFlagSet(7)` both return true, while `isAnyProviderEnabled()` returns false, because all three provider booleans start false in the constructor.

For edge cases, negative numbers and `Integer.MAX_VALUE` go to the default branch in both switches, as they already do in `setFlag`. Nothing throws. The constructor's defaults are unchanged, so every query on a new object returns false. `toString` keeps its exact output, which matters because its text goes to debug logs. `hasBestProvider`, `getBestProvider`, `getLocation` and the chaining return values of `setFlag` and `setLocationEnabled` are untouched. Calls such as `locStatus.setLocationEnabled(isMasterOn)`, `setBestProvider` and `setLocation` compile and behave as before.

The class header comment describes what the object collects and how setters chain. I extend it with one sentence saying that the flags can be read back through the same flag types, so the header no longer implies write-only state. The `setFlag` javadoc switches from bare numbers to the constants, with the numeric values of the first three in brackets, so both styles stay readable. Tests should cover three things: the set-then-read symmetry for each named type, the default-branch equivalence between `FLAG_LOCATION` and an arbitrary out-of-range value, and `isAnyProviderEnabled` ignoring the master flag.

@@ -2,7 +2,8 @@
  * Collects location state: which providers are enabled, the best provider's name and a Location.
  * Everything starts false or null. setFlag and setLocationEnabled return the same object so calls
  * can be chained, e.g. new LocationStatus().setFlag(1, true).setFlag(2, false), while the other
- * setters return nothing.
+ * setters return nothing. Each flag can be read back with isFlagSet, using the same flag types
+ * that setFlag takes.
  */
 package geo;
 
@@ -10,6 +11,18 @@
 
 public class LocationStatus
 {
+    /** Flag type for setFlag and isFlagSet: GPS provider enabled. */
+    public static final int FLAG_GPS = 1;
+    /** Flag type for setFlag and isFlagSet: network provider enabled. */
+    public static final int FLAG_NETWORK = 2;
+    /** Flag type for setFlag and isFlagSet: passive provider enabled. */
+    public static final int FLAG_PASSIVE_PROVIDER = 3;
+    /**
+     * Flag type for setFlag and isFlagSet: location enabled at all. Any other value outside
+     * 1 to 3 has the same effect.
+     */
+    public static final int FLAG_LOCATION = 0;
+
     private boolean gpsEnabled; // GPS provider enabled
     private boolean networkEnabled; // Network provider enabled
     private boolean passiveProviderEnabled; // Passive provider enabled
@@ -50,29 +63,74 @@
     }
 
     /**
-     * Sets a flag: 1 = GPS, 2 = network, 3 = passive provider, anything else = location enabled.
+     * Reads a flag back using the same types as setFlag: FLAG_GPS, FLAG_NETWORK,
+     * FLAG_PASSIVE_PROVIDER, anything else = location enabled.
+     */
+    public boolean isFlagSet(int flagType)
+    {
+        switch (flagType)
+        {
+            case FLAG_GPS:
+            {
+                return this.gpsEnabled;
+            }
+            case FLAG_NETWORK:
+            {
+                return this.networkEnabled;
+            }
+            case FLAG_PASSIVE_PROVIDER:
+            {
+                return this.passiveProviderEnabled;
+            }
+            default:
+            {
+                return this.locationEnabled;
+            }
+        }
+    }
+
+    /**
+     * Reads the overall location flag, as written by setLocationEnabled.
+     */
+    public boolean isLocationEnabled()
+    {
+        return locationEnabled;
+    }
+
+    /**
+     * True when at least one of the GPS, network or passive providers is flagged enabled. The
+     * overall location flag is not considered.
+     */
+    public boolean isAnyProviderEnabled()
+    {
+        return (gpsEnabled || networkEnabled || passiveProviderEnabled);
+    }
+
+    /**
+     * Sets a flag: FLAG_GPS (1), FLAG_NETWORK (2), FLAG_PASSIVE_PROVIDER (3), anything else,
+     * such as FLAG_LOCATION, = location enabled.
      */
     public LocationStatus setFlag(int flagType, boolean on)
     {
         switch (flagType)
         {
-            case 1:
+            case FLAG_GPS:
             {
                 this.gpsEnabled = on;
                 break;
             }
-            case 2:
+            case FLAG_NETWORK:
             {
                 this.networkEnabled = on;
                 break;
             }
-            case 3:
+            case FLAG_PASSIVE_PROVIDER:
             {
                 this.passiveProviderEnabled = on;
                 break;
             }
-            // Any value other than 1, 2 or 3, such as 0 or 4, sets the overall location flag, the
-            // same field that setLocationEnabled writes.
+            // Any value other than 1, 2 or 3, such as FLAG_LOCATION (0) or 4, sets the overall
+            // location flag, the same field that setLocationEnabled writes.
             default:
             {
                 this.locationEnabled = on;
